The registration day, month and year accessors only handle a timestamp whose date is followed by a space. An ISO-8601 value such as "2020-01-09T10:00:00", or a value with leading whitespace, makes them throw. Both forms should give the same calendar date.

Today getDate takes registrationDate and keeps the text before the first space, using split(" ")[0]. spilitDate then splits that text on hyphens, and the day, month and year accessors parse indices 2, 1 and 0. This works for "2020-01-09 10:00:00". It fails for "2020-01-09T10:00:00", which has no space, so getDate returns the whole string. spilitDate then yields "2020", "01" and "09T10:00:00", and getRegistionDay throws NumberFormatException, while year and month still look fine. A value with leading whitespace, such as " 2020-01-09 10:00:00", is worse. The first split element is the empty string, so getDate returns "" and every accessor throws.

The cleanest place to fix this is getDate, because all three accessors get the date through it via spilitDate. I trim the value and split on either whitespace or the 'T' separator, keeping only the first piece. A date part never contains a 'T', so cutting there is safe. Patching spilitDate or the individual accessors instead would leave getDate returning a date that still carries its time, and callers using getDate directly probably expect just the date. I keep the change to the separators and do not accept other date formats, such as slashes, because nothing in this class suggests them.

Edge cases stay as before. A value with no separator is still returned whole, and a null registrationDate still throws NullPointerException. An empty or all-blank string gives "", as the old code did for "". The class header comment and the comment inside getDate both say the date ends at the first space. Both become false, so both need updating.

Under the new code, "2020-01-09T10:00:00+09:00" gives getDate "2020-01-09" and getRegistionDay 9. " 2020-01-09 10:00:00" gives year 2020 instead of a NumberFormatException. "2020-01-09 10:00:00" gives exactly what it gives today. Tests should pin down these three inputs plus a bare "2020-01-09".

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of a cancelled promotion, with its id, judgement id, object kind,
  * registration timestamp and an amount held as returnPoint. The registration year, month and day
- * accessors take the date before the first space in registrationDate. spilitDate then splits that
- * date on hyphens.
+ * accessors take the date part of the trimmed registrationDate, which ends at the first whitespace
+ * or at the ISO-8601 'T' separator. spilitDate then splits that date on hyphens.
  */
 package vn.pelnerex.atone.objects.bills;
 
@@ -44,9 +44,11 @@
      * @return 登録日
      */
     public String getDate() {
-        // Returns the text before the first space; a value without a space is returned whole, and
-        // a null registrationDate throws NullPointerException.
-        return getRegistrationDate().split(" ")[0];
+        // Returns the text before the first whitespace or 'T' after trimming, so both
+        // "2020-01-09 10:00:00" and "2020-01-09T10:00:00" give "2020-01-09"; a value without
+        // either separator is returned whole, and a null registrationDate throws
+        // NullPointerException.
+        return getRegistrationDate().trim().split("[\\sT]", 2)[0];
     }
 
     /**
